In the SCHED node factory, most productions yield a node type of the same name, yet every such child and every one-step path to it spells that name out twice. With the key that a path is stored under, a single registration can carry the same word three times. Names such as keyvalType and keyvalaType differ by one letter, so a slip is easy to make and hard to see.

State a shared name once per child and once per one-step path. Pairs whose names differ, and longer paths, stay written out. The grammar table must come out exactly as before.

The table is built from five small private helpers, two of which take the name pairs. The child helper takes a production and a node type and wraps them in a CimExtendedSingleTemplate whose first argument is 1. The path helper takes a flat array of alternating production and node type strings and makes one CimNodePathItem out of every two. Both are general enough for pairs whose halves differ, such as pptoption with SkipNode, but in this grammar the halves are mostly the same word.

So the common case pays for the rare one. The mtsizetype registration writes its name twice for the child, then three more times for the path: once as the key and twice inside the array. The same shape recurs for pptstatement, mvsnameType, keyvalType, keyvalaType, codelist and hex3Type, and in the loops over the statement kinds and the PPT options. Apart from the comments on the statement kinds and the PPT options, nothing in the code says that the repetition is intended, so a reader has to compare the strings to learn that a pair is uniform. The compiler cannot help either, because a mismatched pair is just two valid strings.

I want the equal-name case to have its own form, and the smallest one is an overload of each helper that takes a single name. The one-argument child delegates to the two-argument child with the name in both positions, and the one-argument path delegates to the array version with a two-element array. Because both delegate, the template arguments and the pairing rule keep a single definition. A call with one name now says that production and node type agree, and a call with two says that they do not.

I considered going further and folding the key in as well, with a helper that takes the choice template and a name and calls addPathFor itself. That would bring the name down to one mention per path, but several registrations chain addPathFor straight onto the sequence call, and they would have to be turned inside out or given a local variable. The chained form reads well, so I leave it and accept that the key stands beside the path. Deriving the child from the key is no better, since a key can also name a node that is two or three steps down.

Taking concrete values, child("mtsizetype", "mtsizetype") today gives a CimExtendedSingleTemplate built from 1, "mtsizetype", "mtsizetype" and false. With the overload, child("mtsizetype") passes the same two strings on and reaches the same constructor with the same four arguments. For the path, the array { "mtsizetype", "mtsizetype" } has length 2, so the helper allocates one item and fills it from indexes 0 and 1. path("mtsizetype") builds that same array and so returns one item with the same pair.

The longer paths need care. The route from the restart statement to hex3Type is codelist, codelist, hex3Type, hex3Type, which is two items, and the SCHED routes pass through statement and SkipNode first. A one-name form cannot express these, and swapping one in would drop a step and break the lookup, so they keep the array. The list entry for pptoption also keeps both arguments, because its node type is SkipNode.

Overloading by String and String[] is safe here: every call passes either one string or an explicit array, so the compiler always has one match. Only a bare null would be ambiguous, and no call passes one. The new overloads are private like the existing helpers, so nothing outside the class can bind to them. The order in which productions are registered and paths attached does not move, nor does any literal text such as the blank before each option or the comma between codes.

A test should pin down the results and not the helpers. Writing a member back with an MT SIZE statement, a PPT statement with both KEY and AFF, and a RESTART CODES list of two codes would exercise the affected children. Looking up keyvalType from pptkey and keyvalaType from pptaff would catch a mix-up of the two similar names, and looking up hex3Type from both codelist and resstatement would confirm that the one-step and two-step routes remain distinct. How such lookups are reached through the base factory still has to be checked.

@@ -61,6 +61,12 @@
         return new CimExtendedSingleTemplate(1, production, nodeType, false);
     }
 
+    /** A template for a child node whose production and node type share one name. */
+    private static CimExtendedTemplate child(String name)
+    {
+        return child(name, name);
+    }
+
     /**
      * Callers pass -1 as max for an open-ended list and 1, 1 for exactly one occurrence.
      */
@@ -89,6 +95,12 @@
         for (int i = 0; i < p.length; i++)
             p[i] = new CimNodePathItem(steps[2 * i], steps[2 * i + 1]);
         return p;
+    }
+
+    /** A path of one step whose production and node type share one name. */
+    private static CimNodePathItem[] path(String name)
+    {
+        return path(new String[] { name, name });
     }
 
     public SchedParserNodeFactory()
@@ -112,14 +124,14 @@
             String[] statements = { "mtstatement", "pptstatements", "resstatement", "norstatement" };
             CimExtendedTemplate[] alternatives = new CimExtendedTemplate[statements.length];
             for (int i = 0; i < statements.length; i++)
-                alternatives[i] = child(statements[i], statements[i]);
+                alternatives[i] = child(statements[i]);
             CimExtendedChoiceTemplate statement = new CimExtendedChoiceTemplate(alternatives);
             cvProductions.put("statement", statement);
             // Each kind gets a one-step path from the statement choice and a two-step path from
             // SCHED through the statement SkipNode.
             for (int i = 0; i < statements.length; i++)
             {
-                statement.addPathFor(statements[i], path(new String[] { statements[i], statements[i] }));
+                statement.addPathFor(statements[i], path(statements[i]));
                 sched.addPathFor(statements[i], path(new String[] { "statement", "SkipNode", statements[i], statements[i] }));
             }
             // A single PPT statement sits one level deeper, under pptstatements, so its path from
@@ -130,50 +142,50 @@
             // Each statement starts with a "\n" template that takes a fourth flag, set to true,
             // which the plain text() templates do not pass.
             sequence("mtstatement", new CimExtendedTemplate[] { new CimExtendedSingleTemplate(0, "\n", false, true),
-                    text("MT SIZE("), child("mtsizetype", "mtsizetype"), text(")") })
-                    .addPathFor("mtsizetype", path(new String[] { "mtsizetype", "mtsizetype" }));
+                    text("MT SIZE("), child("mtsizetype"), text(")") })
+                    .addPathFor("mtsizetype", path("mtsizetype"));
 
             sequence("pptstatements", new CimExtendedTemplate[] {
-                    list(1, -1, new CimExtendedTemplate[] { child("pptstatement", "pptstatement") }) })
-                    .addPathFor("pptstatement", path(new String[] { "pptstatement", "pptstatement" }));
+                    list(1, -1, new CimExtendedTemplate[] { child("pptstatement") }) })
+                    .addPathFor("pptstatement", path("pptstatement"));
 
             // PPT PGMNAME(name) and the options, each a SkipNode holding one option
             CimExtendedChoiceTemplate ppt = sequence("pptstatement", new CimExtendedTemplate[] {
-                    new CimExtendedSingleTemplate(0, "\n", false, true), text("PPT PGMNAME("), child("mvsnameType", "mvsnameType"),
+                    new CimExtendedSingleTemplate(0, "\n", false, true), text("PPT PGMNAME("), child("mvsnameType"),
                     text(")"), list(0, -1, new CimExtendedTemplate[] { child("pptoption", "SkipNode") }) });
-            ppt.addPathFor("mvsnameType", path(new String[] { "mvsnameType", "mvsnameType" }));
+            ppt.addPathFor("mvsnameType", path("mvsnameType"));
             // Every option alternative is exactly one blank followed by the option child, so two
             // options come out as " KEY(...) AFF(...)".
             alternatives = new CimExtendedTemplate[cvOptions.length];
             for (int i = 0; i < cvOptions.length; i++)
-                alternatives[i] = list(1, 1, new CimExtendedTemplate[] { text(" "), child(cvOptions[i], cvOptions[i]) });
+                alternatives[i] = list(1, 1, new CimExtendedTemplate[] { text(" "), child(cvOptions[i]) });
             CimExtendedChoiceTemplate option = new CimExtendedChoiceTemplate(alternatives);
             cvProductions.put("pptoption", option);
             for (int i = 0; i < cvOptions.length; i++)
             {
-                option.addPathFor(cvOptions[i], path(new String[] { cvOptions[i], cvOptions[i] }));
+                option.addPathFor(cvOptions[i], path(cvOptions[i]));
                 ppt.addPathFor(cvOptions[i], path(new String[] { "pptoption", "SkipNode", cvOptions[i], cvOptions[i] }));
             }
 
             // Of the option types, only pptkey and pptaff get a bracketed production here; the
             // others also appear in cvValues and are built as single value productions at the end.
-            sequence("pptkey", new CimExtendedTemplate[] { text("KEY("), child("keyvalType", "keyvalType"), text(")") })
-                    .addPathFor("keyvalType", path(new String[] { "keyvalType", "keyvalType" }));
-            sequence("pptaff", new CimExtendedTemplate[] { text("AFF("), child("keyvalaType", "keyvalaType"), text(")") })
-                    .addPathFor("keyvalaType", path(new String[] { "keyvalaType", "keyvalaType" }));
+            sequence("pptkey", new CimExtendedTemplate[] { text("KEY("), child("keyvalType"), text(")") })
+                    .addPathFor("keyvalType", path("keyvalType"));
+            sequence("pptaff", new CimExtendedTemplate[] { text("AFF("), child("keyvalaType"), text(")") })
+                    .addPathFor("keyvalaType", path("keyvalaType"));
 
             CimExtendedChoiceTemplate restart = sequence("resstatement", new CimExtendedTemplate[] {
-                    new CimExtendedSingleTemplate(0, "\n", false, true), text("RESTART CODES("), child("codelist", "codelist"),
+                    new CimExtendedSingleTemplate(0, "\n", false, true), text("RESTART CODES("), child("codelist"),
                     text(")") });
-            restart.addPathFor("codelist", path(new String[] { "codelist", "codelist" }));
+            restart.addPathFor("codelist", path("codelist"));
             // hex3Type is reached from the restart statement only through codelist, hence the two
             // steps.
             restart.addPathFor("hex3Type", path(new String[] { "codelist", "codelist", "hex3Type", "hex3Type" }));
             // One code, then any number of comma and code pairs, so "A01,B37" yields two hex3Type
             // children.
-            sequence("codelist", new CimExtendedTemplate[] { child("hex3Type", "hex3Type"),
-                    list(0, -1, new CimExtendedTemplate[] { text(","), child("hex3Type", "hex3Type") }) })
-                    .addPathFor("hex3Type", path(new String[] { "hex3Type", "hex3Type" }));
+            sequence("codelist", new CimExtendedTemplate[] { child("hex3Type"),
+                    list(0, -1, new CimExtendedTemplate[] { text(","), child("hex3Type") }) })
+                    .addPathFor("hex3Type", path("hex3Type"));
 
             // NORESTART has no child, so no path is added for it.
             sequence("norstatement", new CimExtendedTemplate[] { new CimExtendedSingleTemplate(0, "\n", false, true),
